ActivityModel can only take its list of people who liked an activity as two complete parallel arrays. When one person likes or unlikes an activity, the caller has to rebuild both arrays to change a single entry, and there is no direct way to ask whether a given user is in the list.

Let a caller add one person, remove one by user id, and ask whether an id is present. Adding someone already there should only refresh their image path. Adding must work before any list was set, and removing or asking then must be harmless. Bulk setting stays as it is.

The list of people who liked an activity has one way in and one way out. setpersonImg takes int[] idImg and String[] imgArr, builds a fresh ArrayList of user entries and assigns it to the field, and getpersonImg hands that field back. That suits a response that arrives complete. It does not suit a like button, where exactly one person joins or leaves.

Take a model filled with ids {7, 9} and paths {"a.png", "b.png"}. If user 12 likes the activity with "c.png", the supported route today is to build {7, 9, 12} and {"a.png", "b.png", "c.png"} and call setpersonImg again. With the new lines the caller writes addpersonImg(12, "c.png") and the list holds 7, 9, 12 in that order. If user 7 then withdraws, removepersonImg(7) leaves 9 and 12, and haspersonImg(7) answers false.

A caller could get the list from getpersonImg and alter it directly, but that is awkward. The method returns the bare field, which is null until something has assigned it, so every caller would need its own check. Each would also have to construct a user through its enclosing model, because user is a non-static inner class, and search by id by hand. The model owns the list, so these steps belong here.

The main decision is what adding an id twice means. A person either likes an activity or does not, so a second entry for the same id would show the same face twice. I therefore look the id up first. In the example, addpersonImg(9, "d.png") keeps three entries, leaves user 9 at index 1 and changes only the path to "d.png". A new id goes to the end, which matches the order in which likes come in.

setpersonImg is another matter. It pairs its arrays by index and does not check for repeated ids, and I want its result to stay exactly as it is, since callers may rely on positions lining up with their arrays. So a bulk load can still leave two entries with the same id. I say so in its comment, because the contrast with the single add would otherwise surprise someone. It also means removal must go through the whole list instead of stopping at the first match: after loading {7, 7}, removing 7 has to leave an empty list, or haspersonImg(7) would still be true. Adding to such a list refreshes only the first of the duplicates, which I accept rather than have an add quietly delete entries.

The null state needs care. On a fresh model getpersonImg returns null, and I keep that, because a caller may read null as "not loaded yet". addpersonImg creates the list when there is none, so after addpersonImg(5, "e.png") on a new model the getter returns a list of one. removepersonImg returns without creating anything and haspersonImg answers false, so neither turns "not loaded" into "loaded but empty". The comment at the top says that the getter is null until setpersonImg has been called once, which stops being the whole truth, so it has to name the single add as well.

I considered copying the list on every change, in the way setpersonImg swaps in a new one. Changing it in place fits better here: a list adapter that was given the result of getpersonImg probably keeps that reference and expects to see the new entry after it is told to refresh. The cost is that calling add or remove while looping over the returned list can raise ConcurrentModificationException, as with any ArrayList. Inside removepersonImg I go through an Iterator for the same reason, which needs one more import.

The class is Serializable, and new public methods change the default serialVersionUID if none is declared. The fields themselves stay as they are. Instances are probably only passed between screens inside one running app, where this does not matter, but it still has to be checked that nobody writes them to disk and reads them back after an update.

Existing callers are not affected in source. HiongNeiRonActivity fills the plain fields, such as the id, title and times, and reads several back for display; none of those methods changes its signature or result.

A test should pin down the cases where the choices show. Adding to a fresh model gives one entry with the right id and path. Adding an existing id leaves size and position alone and replaces the path. Removing from a fresh model leaves getpersonImg null, and removing an unknown id leaves the list unchanged. Removing an id that was bulk loaded twice clears both entries. Finally, setpersonImg after some single adds still yields only what its arrays contain.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one activity's fields, kept as ints and strings with plain get and set
  * pairs, plus a list of user entries that each pair a user id with an image path. setpersonImg
- * builds that list from two parallel arrays and replaces it whole, so getpersonImg returns null
- * until setpersonImg has been called once.
+ * builds that list from two parallel arrays and replaces it whole, while addpersonImg and
+ * removepersonImg change it in place for one user id. getpersonImg returns null until setpersonImg
+ * or addpersonImg has been called once.
  */
 package com.mobile.cloudcubic.event.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityModel implements Serializable{
     private int id;
@@ -67,6 +69,13 @@
     }
 
 
+    /**
+     * Tells whether the list holds an entry for this user id; false while there is no list yet.
+     */
+    public  boolean  haspersonImg(int userid){
+        return finduser(userid) != null;
+    }
+
     //点赞人data
     public  ArrayList<user>  getpersonImg(){
 
@@ -78,7 +87,8 @@
      * Pairs idImg[i] with imgArr[i] by index and swaps in a fresh list, dropping any earlier
      * entries. The loop runs over idImg.length, so imgArr must be at least that long. With ids {7,
      * 9} and paths {"a.png"}, it throws ArrayIndexOutOfBoundsException at i = 1. Extra entries in
-     * a longer imgArr are ignored.
+     * a longer imgArr are ignored. An id that occurs twice in idImg gets two entries, unlike with
+     * addpersonImg.
      */
     public  void setpersonImg(int[] idImg,String[] imgArr){
         ArrayList<user> personImg  = new ArrayList<user>();
@@ -91,6 +101,50 @@
         this.personImg = personImg;
     }
 
+    /**
+     * Adds one user at the end of the list, creating the list if there is none yet. If the id is
+     * already present, its (first) entry keeps its place and only gets the new image path.
+     */
+    public  void addpersonImg(int userid,String imagePath){
+        user  user = finduser(userid);
+        if (user == null) {
+            if (personImg == null) {
+                personImg = new ArrayList<user>();
+            }
+            user = new user();
+            user.setuserid(userid);
+            personImg.add(user);
+        }
+        user.set(imagePath);
+    }
+
+    /**
+     * Removes every entry with this user id. Does nothing if the id is absent or there is no list.
+     */
+    public  void removepersonImg(int userid){
+        if (personImg == null) {
+            return;
+        }
+        Iterator<user> iterator = personImg.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getuserid() == userid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private  user  finduser(int userid){
+        if (personImg == null) {
+            return null;
+        }
+        for (user user : personImg) {
+            if (user.getuserid() == userid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getid() {
         return id;
     }
